Language pack updates currently start on whatever connection the device has, including metered mobile data. Users on limited data plans have no way to say "only download language packs over Wi-Fi", so a background update can quietly eat into their allowance. I'd like an opt-in setting, stored as a boolean preference and off by default, that restricts updates to Wi-Fi. While the device is on some other connection, the update should be held back the same way it is when offline, and it should go ahead once Wi-Fi becomes available. With the setting off, behaviour must not change.

Today `executeLangPackUpdate` asks `ConnectivityManager` for the active `NetworkInfo` and counts the device as connected when that object is non-null and `isConnectedOrConnecting()` returns true. Whenever that holds, it starts `LanguagePackUpdateService`. It then passes the same flag to `changeNetworkStateListenerState`, which disables `NetworkStateListener` when connected and enables it otherwise. The connection type is never checked, so mobile data, roaming or any other transport triggers a download just as Wi-Fi does. Nothing in the scheduling preferences covers this, because the only setting the class reads is the interval string under `PREF_UPDATE_INTERVAL`.

The listener already gives me the retry mechanism I need. If I count "connected, but not on an allowed network type" the same as "offline", the listener gets enabled in that state. When connectivity later changes, it calls `executeLangPackUpdateAndScheduleNextUpdate`, which runs `executeLangPackUpdate` again. That call re-evaluates the network with the new rule, so joining Wi-Fi starts the update and disables the listener, and the alarm is re-armed from the current interval. I don't need a second receiver or a separate pending state, only a stricter idea of a usable network at the single point where the decision is made.

I add a public key constant next to `PREF_UPDATE_INTERVAL` so a settings screen can bind a checkbox to it, plus a public `isWifiOnlyPreferred(Context)` that reads the boolean with a default of false. I use a literal false instead of a resource default like the interval uses, because the point is that behaviour stays unchanged unless the user opts in. It is also a new key, so no value of another type can already be stored under it, and `getBoolean` won't meet a string. A private helper, `isAllowedNetworkType`, returns true whenever the preference is off, and otherwise only when the network type is `ConnectivityManager.TYPE_WIFI`. I call the helper only after the non-null check, so `getType()` is never called on a missing network.

Inside `executeLangPackUpdate` I keep `isConnected` as the plain connectivity answer and derive `isUsable` from it and the helper. Both the service start and the listener update use `isUsable`. The comment on the listener method and on its state line still say "offline" and "connected", so I reword them to talk about a usable network, and rename the private parameter to match. The class header comment also promises updates whenever a network is available, so I mention the Wi-Fi restriction there.

Another option is to put the check in `onReceive` or in `executeLangPackUpdateAndScheduleNextUpdate`. But the application start path and the listener path both go through `executeLangPackUpdate`, and the listener state has to agree with the decision. Putting the check anywhere other than that method would leave the listener disabled while an update is still owed. I also considered changing the alarm itself, for example not arming it on mobile. But the alarm only decides when to try, and the try is where network conditions belong. Keeping the schedule independent of the transport also means `scheduleTimer(app, 0)` and the interval handling stay exactly as they are.

Some examples. With the preference unset and the device on mobile data, the present code starts the service and disables the listener, and the new code does the same because the helper returns true. With the preference set to true on mobile data, the present code still starts the service. The new code starts nothing and enables `NetworkStateListener`. When the device then joins Wi-Fi, the listener fires, `getType()` returns `TYPE_WIFI`, the service starts and the listener is switched off again. With the preference true and no active network at all, both versions enable the listener and start nothing.

Edge cases: a Wi-Fi network that is still connecting counts as usable, because `isConnectedOrConnecting()` is still the base test. Other unmetered transports such as Ethernet are deliberately not allowed under this setting, which keeps it literal and predictable. Toggling the preference does not re-run anything by itself. The setting takes effect at the next alarm firing, app start or connectivity change, which seems acceptable for a background download. The settings activity reacts to `PREF_UPDATE_INTERVAL` changes, and probably needs a checkbox entry bound to the new key. That lives in the preference layout and not in this class.

Callers are unaffected. The application class reads the interval and calls `executeLangPackUpdateAndScheduleNextUpdate`, the settings screen compares keys against `PREF_UPDATE_INTERVAL` and calls `scheduleTimer`, and the listener calls the same combined entry point. None of those signatures or constants change.

A test should pin down three things. With the preference absent, a connected mobile network still starts the service and leaves the listener disabled. With the preference true on a mobile network, no service intent is issued and the listener component becomes enabled. With the preference true on Wi-Fi, the service starts and the listener is disabled. `isWifiOnlyPreferred` returning false on a fresh install is worth a small assertion too.

@@ -1,8 +1,10 @@
 /*
  * Schedules periodic language pack updates with AlarmManager and starts LanguagePackUpdateService
- * when a network is available. The interval comes from a string preference, falling back to a
- * resource default. Each update attempt also switches NetworkStateListener on while offline, so
- * regaining a connection triggers an update and a fresh schedule.
+ * when a usable network is available. The interval comes from a string preference, falling back
+ * to a resource default. An optional boolean preference restricts updates to Wi-Fi; while it is
+ * set, any other connection type counts as unusable. Each update attempt also switches
+ * NetworkStateListener on while no usable network is available, so regaining one triggers an
+ * update and a fresh schedule.
  */
 package com.lanbenex.android.langpack.scheduler;
 
@@ -27,6 +29,11 @@
      * Preference key whose value is stored as a string of minutes; "0" turns scheduling off.
      */
     public final static String PREF_UPDATE_INTERVAL = "LANGPACK_UPDATE_INTERVAL";
+    /**
+     * Preference key whose value is stored as a boolean; true allows updates only over Wi-Fi.
+     * Absent means false, so updates run on any connection.
+     */
+    public final static String PREF_UPDATE_WIFI_ONLY = "LANGPACK_UPDATE_WIFI_ONLY";
     private final static String TAG = TimerHandler.class.getName();
 
     @Override
@@ -70,6 +77,24 @@
         return Integer.parseInt(updateInterval_text);
     }
 
+    /**
+     * Reads whether updates may only run over Wi-Fi. Defaults to false, so any connection is used.
+     */
+    public static boolean isWifiOnlyPreferred(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.getBoolean(PREF_UPDATE_WIFI_ONLY, false);
+    }
+
+    // Any network type is allowed unless the Wi-Fi only preference is set. The network must not
+    // be null.
+    private static boolean isAllowedNetworkType(Context context, NetworkInfo network) {
+        if (!isWifiOnlyPreferred(context)) {
+            return true;
+        }
+        return network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static void scheduleTimer(Context context, int updateInterval_mins) {
         Intent intent = new Intent(context, TimerHandler.class);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -102,22 +127,25 @@
         // A network that is still connecting counts as connected, and a null active network means
         // offline.
         isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // With the Wi-Fi only preference set, a connection of any other type is treated like
+        // being offline.
+        boolean isUsable = isConnected && isAllowedNetworkType(context, activeNetwork);
 
 
-        if (isConnected) {
+        if (isUsable) {
             Intent updateLangPackIntent = new Intent(context, LanguagePackUpdateService.class);
             context.startService(updateLangPackIntent);
         }
         // Runs on both paths, so each update attempt sets the listener state from the current
-        // connectivity.
-        changeNetworkStateListenerState(context, isConnected);
+        // connectivity and network type.
+        changeNetworkStateListenerState(context, isUsable);
     }
 
-    // listen for network changes only while offline
-    private static void changeNetworkStateListenerState(Context context, boolean isConnected) {
-        // Connected disables NetworkStateListener; offline enables it. DONT_KILL_APP keeps the
-        // running app alive during the change.
-        int state = (isConnected) ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    // listen for network changes only while no usable network is available
+    private static void changeNetworkStateListenerState(Context context, boolean hasUsableNetwork) {
+        // A usable network disables NetworkStateListener; offline or a disallowed network type
+        // enables it. DONT_KILL_APP keeps the running app alive during the change.
+        int state = (hasUsableNetwork) ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 
         ComponentName receiver = new ComponentName(context, NetworkStateListener.class);
         PackageManager pm = context.getPackageManager();
